When an avatar in the video reply list cannot be loaded, the list itself records nothing about it. A reply that arrived without an avatar value then looks the same as a bad path, a network problem or an undecodable picture. Each failed avatar load should leave a warning in the device log that identifies the row, the avatar value received, the address requested and the cause. What the list displays should stay the same.

At present fillView joins http_base and entity.Avatar, hands the result to displayImage with the image view and options, and moves on to the user name. That call takes no listener, so the adapter never learns how the load ended. The image library may write something of its own, but it has no idea which row asked or what the reply record held. The string concatenation makes this worse: a null Avatar does not stay null, it becomes the text "null" at the end of the address, and an empty one leaves just the base.

ImageLoader already has a displayImage form that accepts a listener, so I use that and keep the same address, view and options. The listener extends SimpleImageLoadingListener and overrides only onLoadingFailed. Checking Avatar before the call would catch missing values but not a wrong path, a dead connection or a broken picture, which only the load itself can reveal. I create one small listener per bind rather than sharing one, because the position and the raw avatar value belong to that bind and the callback may arrive after the view has moved on to another row.

Take position 3 with a null Avatar. Today the request goes out for the base followed by "null", and if it fails the adapter stays silent. With the listener, the same request produces a warning containing position=3, avatar=null, the full address, and the failure type and cause. If Avatar is "/a/7.png" and the bytes cannot be decoded, the warning shows that path with type=DECODING_ERROR, which points at the picture and not at the record. A load that succeeds logs nothing in either case.

A few details need care. The cause can be null, which both string joining and Log.w tolerate. I put the cause in the message as well as passing it as the throwable, because Android prints no stack trace for an unknown host and that case would otherwise lose its explanation. Cancelled loads are ordinary when rows are reused during scrolling, so I leave them out. I also keep the user name and reply text out of the message, since the position and avatar value are enough to find the record. A failing row that is bound again may warn again, which I accept for a diagnostic.

One thing still has to be checked: if the app sets a default loading listener on ImageLoader, an explicit listener takes its place for these loads. That is probably not the case here. The popup that builds this adapter passes only a context, and that continues to work. A test should call onLoadingFailed with a null cause and with an IOException, and expect one warning each time carrying the position, avatar value and address, and none after a completed or cancelled load.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +20,9 @@
 import com.cms.peixun.widget.chatface.TextForTextToImage;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class VideoNumReplyCommentAdapter extends BaseAdapter<VideoNumberReplyJsonNew, VideoNumReplyCommentAdapter.Holder> {
     private TextForTextToImage textContentParser;
@@ -58,7 +61,8 @@
 
     @Override
     protected void fillView(Holder holder, VideoNumberReplyJsonNew entity, int position) {
-        ImageLoader.getInstance().displayImage(http_base + entity.Avatar, holder.iv_avatar, options);
+        ImageLoader.getInstance().displayImage(http_base + entity.Avatar, holder.iv_avatar, options,
+                new AvatarFailureLogger(position, entity.Avatar));
         holder.tv_username.setText(entity.UserName);
         // ReplyTime is shown exactly as received, without reformatting.
         holder.tv_time.setText(entity.ReplyTime);
@@ -72,6 +76,32 @@
 
 
 
+    /**
+     * Logs an avatar that could not be loaded, together with the row and the avatar value it was
+     * bound with. Cancelled loads are normal while rows are reused and are not logged.
+     */
+    private static class AvatarFailureLogger extends SimpleImageLoadingListener {
+        private static final String TAG = "VideoNumReplyComment";
+
+        private final int position;
+        private final String avatar;
+
+        AvatarFailureLogger(int position, String avatar) {
+            this.position = position;
+            this.avatar = avatar;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The cause is also part of the message: Log prints no stack trace for an unknown host.
+            Log.w(TAG, "Avatar not loaded: position=" + position
+                    + ", avatar=" + avatar
+                    + ", uri=" + imageUri
+                    + ", type=" + failReason.getType()
+                    + ", cause=" + failReason.getCause(), failReason.getCause());
+        }
+    }
+
     class Holder{
         public ImageView iv_avatar;
         public TextView tv_username;
